The captcha platform view only talks one way: the web view reports onReady, onError, onSuccess and onClose to Dart, but Dart cannot send anything back on the view's channel. The handler that dispose clears is never installed. Once the view exists, the app cannot retry after an error, switch captcha mode or change language without tearing the view down and building a new one.

Dart should be able to call "reload", "setMode" and "setLanguage" on the view's channel. Each call should report the SDK's init result, reject a malformed argument with an error and answer any other name as not implemented.

The constructor builds everything from the creation arguments in one pass. It creates a local SmOption and sets the organization, app id and mode. It fills a local extOption map with lang and the style JSON, applies the optional host, cdnHost and captchaHtml, and calls initWithOption once with a local anonymous ResultListener. After that the option, the map and the listener go out of scope. The only lasting link to Dart is methodChannel, which the listener uses for outgoing calls.

Nothing ever calls methodChannel.setMethodCallHandler with a real handler, yet dispose clears the handler "so that calls arriving on this view's channel are no longer dispatched". That comment assumes there is something to dispatch, and today there isn't. The factory probably creates a fresh channel per view without installing its own handler, though that still has to be checked. If it holds, any invokeMethod from Dart on this channel gets no handler on the Android side and probably surfaces as a missing-plugin failure in Dart.

The practical effect is that onError is a dead end. Dart learns the int code, but to try again it has to rebuild the whole platform view. The same goes for a user switching app language, or the app deciding a different challenge type suits better. These are the natural follow-ups to the events the view already sends, so the view should accept them itself.

I want three incoming methods. "reload" re-initialises the web view with the current option. "setMode" takes an int code, maps it exactly as the constructor does, and re-initialises. "setLanguage" takes a string or null, applies the same "null or empty becomes en" rule, and re-initialises. Each answers with the int returned by initWithOption, so Dart can tell success from failure without waiting for an event. Any other method name gets notImplemented, which is the channel's standard answer.

To make this possible, the option, the extOption map and the listener have to outlive the constructor, so they become final fields. I keep the constructor's local names option and extOption, because many lines below use them, and assign them to mOption and mExtOption at the end. The listener becomes mListener directly. Its anonymous body still captures the final methodChannel parameter, so every callback sends exactly what it sends now. Because reloads reuse the same listener, their events arrive on the same channel under the same method names.

The mode mapping currently sits inline in the constructor as an if/else chain on CaptchaMode constants. setMode needs the identical mapping, so I move it into a private static modeName(int) with the same branches and the same fall-through to "slide". The existing comment about codes 2 to 5 moves with it. The lang default gets the same treatment: langOrDefault(String) holds the TextUtils.isEmpty check and its comment, and both the constructor and setLanguage call it. I considered copying the chain into the handler instead. That invites the two copies drifting apart, which matters because the Dart side presumably sends the same codes for creation and for setMode.

The initWithOption call and its failure log move into initCaptcha(), which returns the code. The constructor calls it and ignores the return, so construction behaves as before: a failure is only logged and is still not sent over the channel. The comment saying so stays true and is adjusted to mention that reload results do reach Dart. The handler calls initCaptcha() and passes the code to result.success.

I install the handler at the very end of the constructor, after the first initCaptcha(). That way no incoming call can run against a half-built option. It is an anonymous MethodChannel.MethodCallHandler that forwards to a private handleMethodCall. This needs an import of io.flutter.plugin.common.MethodCall. MethodChannel.Result is nested and already reachable through the existing MethodChannel import. The handler uses an if/else chain on string equality to match the file's existing style rather than a switch.

On arguments: the standard codec delivers a Dart int that fits in 32 bits as an Integer, so setMode checks instanceof Integer. Anything else, such as a string "3" or null, gets result.error with code INVALID_ARGUMENT and a short message, and the option is left untouched. setLanguage accepts null, which becomes en through langOrDefault, or a String. Any other type is rejected the same way. setLanguage writes the new lang into mExtOption and calls setExtOption again with that map. The style entry, if it was added, stays in place, so only the language changes.

Take an example. Dart calls setMode with 3. Today nothing on the Android side answers. With the new lines, modeName(3) returns "icon_select", mOption.setMode("icon_select") runs, initWithOption runs with the stored option and listener, and Dart receives that return value, say SMCAPTCHA_SUCCESS. A setMode of 9 falls through to "slide", just as a creation mode of 9 does. A second example: setLanguage with an empty string puts "en" under lang, re-initialises, and returns the init code. setLanguage with "zh" puts "zh" there. Host, cdnHost and the page address are already on the option, so a reload keeps whatever the constructor applied.

One thing I cannot settle from this code alone is whether the SDK allows initWithOption to be called repeatedly on the same SmCaptchaWebView. The method name and its return code suggest it reloads the page with the given option. This still has to be checked against the SDK's behaviour. If it does not, the failure code is returned to Dart rather than lost, which is at least visible. There is also the lifecycle question. dispose already clears the handler before destroy, so once the view is torn down no reload can reach a destroyed web view. I extend that comment to say so explicitly, and also update the class header and the field comment on methodChannel, which would otherwise claim the channel is only used outbound.

Callers are unaffected. The factory still calls the same package-private constructor with the same parameters, and the plugin registration is untouched. The existing test only builds the view through the registry and reads getView(), which still returns the inflated layout. Installing a handler on the channel during construction adds nothing visible to that test.

A test should pin down several things. setMode with each of the codes 2 to 5 and with an out-of-range value re-initialises with the expected mode string. setMode with a non-int argument answers with INVALID_ARGUMENT and leaves the mode alone. setLanguage with null and with an empty string yields "en". reload returns the SDK's code. An unknown method gets notImplemented. After dispose, an incoming call is no longer dispatched to the view.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, builds an SmOption from the creation arguments (mode string,
  * language, styling JSON, optional hosts and page address), then initialises the web view with a
  * listener. Each listener callback invokes a method of the same name on the per-view
- * MethodChannel. dispose detaches that channel's handler and then destroys the web view.
+ * MethodChannel. The same channel accepts reload, setMode and setLanguage from Dart, each of
+ * which re-initialises the web view and answers with the SDK's init code. dispose detaches that
+ * channel's handler and then destroys the web view.
  */
 package com.melnotia.meyo.verify;
 
@@ -16,6 +18,7 @@
 import com.ishumei.sdk.captcha.SmCaptchaWebView;
 import com.melnotia.meyo.R;
 
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -30,10 +33,16 @@
     private static final String TAG = "MyVerifyCodeView";
     private SmCaptchaWebView mCaptchaView;
     /**
-     * Per-view channel supplied by the factory. Every listener callback sends on it, and dispose
-     * clears its handler.
+     * Per-view channel supplied by the factory. Every listener callback sends on it, the
+     * constructor installs the handler for calls coming from Dart, and dispose clears that handler.
      */
     private final MethodChannel methodChannel;
+    /** Listener given to every initWithOption call, so a reload reports on the same channel. */
+    private final SmCaptchaWebView.ResultListener mListener;
+    /** Option built in the constructor and reused, with any later changes, on each reload. */
+    private final SmCaptchaWebView.SmOption mOption;
+    /** Extra options held by mOption; setLanguage updates its lang entry. */
+    private final Map<String, Object> mExtOption;
 
     public interface onCaptchaCallback {
         void onSuccess(String rid);
@@ -50,7 +59,7 @@
 
         // The payload sent to Dart differs by event: null for onReady and onClose, the int code
         // for onError, and a map for onSuccess.
-        SmCaptchaWebView.ResultListener listener = new SmCaptchaWebView.ResultListener() {
+        mListener = new SmCaptchaWebView.ResultListener() {
             @Override
             public void onReady() {
                 Log.i(TAG, "onReady");
@@ -84,22 +93,9 @@
         SmCaptchaWebView.SmOption option = new SmCaptchaWebView.SmOption();
         option.setOrganization("YOUR_ORGANIZATION_ID");
         option.setAppId("default");
-        // Codes 2 to 5 select their named mode. Any other value, SLIDE included, falls through to
-        // slide, so mode 3 gives icon_select and mode 0 or 9 gives slide.
-        if (mode == CaptchaMode.SELECT) {
-            option.setMode("select");
-        } else if (mode == CaptchaMode.ICON_SELECT) {
-            option.setMode("icon_select");
-        } else if (mode == CaptchaMode.SEQ_SELECT) {
-            option.setMode("seq_select");
-        } else if (mode == CaptchaMode.SPATIAL_SELECT) {
-            option.setMode("spatial_select");
-        } else {
-            option.setMode("slide");
-        }
+        option.setMode(modeName(mode));
         Map<String, Object> extOption = new HashMap<String, Object>();
-        // A null or empty lang becomes en.
-        extOption.put("lang", TextUtils.isEmpty(lang) ? "en" : lang);
+        extOption.put("lang", langOrDefault(lang));
 
         // This default page address is set before the optional captchaHtml override below, so a
         // non-empty argument replaces it.
@@ -162,11 +158,78 @@
             option.setCaptchaHtml(captchaHtml);
         }
 
+        mOption = option;
+        mExtOption = extOption;
+
         // A non-success return is only logged. The view is still returned, and the constructor
-        // does not report the failure over the channel.
-        int initRet = mCaptchaView.initWithOption(option, listener);
+        // does not report the failure over the channel; only calls from Dart get the code back.
+        initCaptcha();
+
+        // Installed last so that no incoming call runs against a half-built option.
+        methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleMethodCall(call, result);
+            }
+        });
+    }
+
+    /**
+     * Codes 2 to 5 select their named mode. Any other value, SLIDE included, falls through to
+     * slide, so mode 3 gives icon_select and mode 0 or 9 gives slide.
+     */
+    private static String modeName(int mode) {
+        if (mode == CaptchaMode.SELECT) {
+            return "select";
+        } else if (mode == CaptchaMode.ICON_SELECT) {
+            return "icon_select";
+        } else if (mode == CaptchaMode.SEQ_SELECT) {
+            return "seq_select";
+        } else if (mode == CaptchaMode.SPATIAL_SELECT) {
+            return "spatial_select";
+        }
+        return "slide";
+    }
+
+    /** A null or empty lang becomes en. */
+    private static String langOrDefault(String lang) {
+        return TextUtils.isEmpty(lang) ? "en" : lang;
+    }
+
+    /** Initialises the web view with the current option, logging and returning the SDK's code. */
+    private int initCaptcha() {
+        int initRet = mCaptchaView.initWithOption(mOption, mListener);
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != initRet) {
             Log.e(TAG, "init failed:" + initRet);
+        }
+        return initRet;
+    }
+
+    /**
+     * reload re-initialises as is, setMode takes an int code and setLanguage a string or null.
+     * Each answers with the init code; a wrong argument type is rejected and changes nothing.
+     */
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        Object arguments = call.arguments;
+        if ("reload".equals(call.method)) {
+            result.success(initCaptcha());
+        } else if ("setMode".equals(call.method)) {
+            if (!(arguments instanceof Integer)) {
+                result.error("INVALID_ARGUMENT", "setMode expects an int mode", null);
+                return;
+            }
+            mOption.setMode(modeName((Integer) arguments));
+            result.success(initCaptcha());
+        } else if ("setLanguage".equals(call.method)) {
+            if (arguments != null && !(arguments instanceof String)) {
+                result.error("INVALID_ARGUMENT", "setLanguage expects a string or null", null);
+                return;
+            }
+            mExtOption.put("lang", langOrDefault((String) arguments));
+            mOption.setExtOption(mExtOption);
+            result.success(initCaptcha());
+        } else {
+            result.notImplemented();
         }
     }
 
@@ -178,7 +241,8 @@
     @Override
     public void dispose() {
         // The handler is cleared first so that calls arriving on this view's channel are no longer
-        // dispatched, and the web view is released afterwards.
+        // dispatched, so no reload, setMode or setLanguage can reach the web view once it is
+        // released afterwards.
         methodChannel.setMethodCallHandler(null);
         mCaptchaView.destroy();
     }
